Let screens that use this scroll view choose how far a finger must travel vertically before the view takes the touch gesture away from its children. Today the first mostly vertical move in the direction the view claims is enough, even if it is one pixel, so a slightly shaky tap or press on a child can be lost to the scroll view. The distance should be settable and readable in pixels from code through `setInterceptDistance` and `getInterceptDistance`. Slow drags must still add up to it, and turning round must start the count again. Views that set nothing must behave exactly as now.

The decision to take a gesture rests on one step of the finger. On each move the view computes deltaX and deltaY from the previous event, checks that the step is mostly vertical, and then looks at the mode. In mode "1" a downward step passes to the children, in mode "2" an upward one does, and every other vertical step sets intercept to true. Nothing in that path asks how large the step is, so one pixel counts the same as fifty.

That matters for taps. Suppose the mode is "1", a finger lands on a child at y=300, and the next move reports y=299 with the same x. Then deltaX is 0 and deltaY is -1, the step is vertical, it is not a downward one, and the view claims the gesture. Once a parent intercepts, the child gets a cancel instead of the rest of its touch, so a click on a button inside this view can vanish because the finger trembled by a pixel.

The need is for a minimum distance, and it should be an option rather than a new fixed rule. Some screens may rely on the immediate takeover, particularly where the mode follows an app bar and the handover should feel instant. So I keep the default at 0 pixels, and with 0 the comparison "travelled at least this far" holds for every vertical step that reaches it. A view that never calls the setter therefore gets the same answer as before for every move.

The simplest version would compare Math.abs(deltaY) with the threshold directly. That is wrong here, because deltaY covers only the gap between two events. A slow drag can arrive as a long series of two or three pixel steps, none of which would ever reach, say, 24, and the view would never scroll however far the finger went. The steps have to be accumulated.

Measuring from the down position is the other obvious choice, and it fails when the finger changes direction. In mode "1", a drag from y=300 down to y=340 passes to the children. If the finger then trembles back to 339, the distance from the down position is still 39, so a 24 pixel threshold would be met by a one pixel reversal. What I want is the length of the current run in one direction, so I keep a signed running total, positive downward and negative upward, and restart it when a step has the opposite sign.

With the distance set to 24, the first example gives a run of -1 at y=299, and the child keeps the touch. A slow upward drag through 290, 280 and 270 gives runs of -10, -20 and -30, so the view takes the gesture on the third move, where today it takes it on the first. In the reversal case the run goes from 40 to -1 and the view holds back until the finger has gone 24 pixels upward from its turning point.

I update the run for every mostly vertical step, including those that pass to the children. Besides making the reversal work, this gives the right result when the mode switches in the middle of a drag. If the finger has already moved 60 pixels down in mode "1" and an event then sets mode "2", the next downward step belongs to the view, and the run is already well past 24. The handover happens at once instead of stalling for another 24 pixels, which is what a user would expect from a continuous drag. It also means the event handler needs no knowledge of the new state.

Steps that are mostly sideways leave the run alone. They are never intercepted, so they should not count towards a takeover, but clearing the total on them would penalise a drag that wobbles sideways for a single event. A down event does clear it, because a new touch must not inherit travel from the previous one. Without that reset, the end of one scroll could make the next tap qualify immediately.

For the public surface, a setter and a getter in pixels are enough. Pixels match the coordinates the method already works in, and a caller who wants the platform's usual threshold can pass the scaled touch slop. A negative distance has no sensible meaning, and since the run's absolute value is never below 0 it would act like 0 anyway, so I store 0 and the getter reports what really applies. A value set during a gesture simply applies from the next move.

Some comments have to follow. The class description says the view takes other vertical moves for itself, which becomes true only once the distance is covered, and the example about moving from y=100 to y=80 has to say the same. The base class probably keeps its own idea of when a drag starts; I leave that alone, since children already receive moves in the passing direction regardless of it. How a distance well above the touch slop feels on a device still has to be checked by hand.

Tests should first pin the default: mode "1", down at 300, move to 299, and the view intercepts. With 24 set, the same move must not intercept, the 290, 280, 270 sequence must intercept only at 270, and a run of exactly 24 must be enough. Further cases should cover the reversal from 340 to 339, the mode switch in mid drag, a second touch starting from zero after a long first one, and a negative argument reading back as 0.

@@ -3,7 +3,9 @@
  * mode sent over EventBus. The view registers for events while it is attached and unregisters when
  * it is detached. An "appbar" event switches the mode. onInterceptTouchEvent compares each event's
  * position with the one before. In mode "1" it lets downward vertical moves pass to children, and
- * in mode "2" upward ones. It takes other vertical moves for itself.
+ * in mode "2" upward ones. It takes other vertical moves for itself once the finger has gone far
+ * enough in that direction. That distance is 0 unless setInterceptDistance changes it, so by
+ * default the first such move is enough.
  */
 package com.selvano.android.widget;
 
@@ -23,6 +25,16 @@
 
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * How far, in pixels, a vertical run has to go before this view takes the gesture. With 0 the
+     * first move is enough.
+     */
+    private int interceptDistance = 0;
+    /**
+     * Pixels covered by the current vertical run, positive downward and negative upward. It starts
+     * again at 0 on every down event and whenever the finger turns round.
+     */
+    private int verticalRun = 0;
     /**
      * Starts as "1", so downward moves pass to children until an "appbar" event changes it.
      */
@@ -61,6 +73,26 @@
         }
     }
 
+    /**
+     * Sets how far the finger has to move vertically, without turning round, before this view takes
+     * the gesture from its children. It applies only to the directions that the mode does not leave
+     * to the children.
+     *
+     * @param distance the distance in pixels. 0, the default, takes the gesture on the first move,
+     *                 and negative values count as 0.
+     */
+    public void setInterceptDistance(int distance) {
+        interceptDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the distance in pixels that a vertical run has to cover before this view takes the
+     * gesture.
+     */
+    public int getInterceptDistance() {
+        return interceptDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The base class still updates its own drag tracking, but its answer is replaced by the
@@ -72,6 +104,8 @@
         boolean intercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch must not inherit the travel of the one before.
+                verticalRun = 0;
                 intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -80,14 +114,18 @@
                 // Only moves that are mostly vertical can be intercepted. For example, 5 px across
                 // and 20 px down counts as vertical.
                 if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                    // Moves left to the children count too, so that a mode switch in the middle of
+                    // a long drag hands the gesture over at once.
+                    addToVerticalRun(deltaY);
                     if (deltaY >= 0 && mode.equals("1")) { // 表示下滑
                         intercept = false;
                     } else if (deltaY <= 0 && mode.equals("2")) {  //表示上滑
                         intercept = false;
                     } else {
                         // For example, in mode "1" a move from y=100 to y=80 gives deltaY = -20,
-                        // so the view takes the gesture.
-                        intercept = true;
+                        // so the view takes the gesture if the upward run, which includes those
+                        // 20 px, has reached interceptDistance.
+                        intercept = Math.abs(verticalRun) >= interceptDistance;
                     }
                 } else { // 表示横向滑动
                     intercept = false;
@@ -108,4 +146,17 @@
         lastY = y;
         return intercept;
     }
+
+    /**
+     * Adds one mostly vertical move to the current run. A move against the run starts a new one.
+     * For example, after 40 px down, a move of 1 px up leaves a run of -1, not 39.
+     */
+    private void addToVerticalRun(int deltaY) {
+        boolean turnedRound = (verticalRun > 0 && deltaY < 0)
+                || (verticalRun < 0 && deltaY > 0);
+        if (turnedRound) {
+            verticalRun = 0;
+        }
+        verticalRun += deltaY;
+    }
 }
